When the lookup of the organisations that the members share fails, the create-group page shows a short toast and nothing more. The row for choosing the organisation never appears, so the user can only create the group without one, or leave the page and come back. Please let the user recover in place. After a failure the row should appear with the reason, and tapping it should run the lookup again, with no second lookup while one is pending. Once the lookup succeeds, the page should behave as it does today. Creating a group without an organisation must stay possible.

The page asks for the orgs once, at the end of onCreate, right after setContentView. If the answer is an error, onException does a single thing: it calls ActivityUtils.showToast(reason). Nothing in that callback touches the label, and nothing on the page can ask again. The toast fades, and what is left is a create button with no sign that a choice was meant to be there.

That matters because the label starts as GONE and is made visible only once an org is chosen. The comment beside it covers the case where no org is selectable: the label stays hidden and the group is created without org ids. A failed lookup looks exactly the same to the user, although it means something quite different. One says there is nothing to pick, the other says we do not know yet. A brief network problem therefore leads to a group that belongs to no org.

Take a lookup that fails with the reason "Network unavailable". At present the toast shows that text, belongToView stays GONE, and chosenIndex keeps its initial -1, so the group goes out without org ids. With the new lines the toast still appears, but the label also becomes visible with "Network unavailable ↻". A tap runs the lookup again. If that answer has a selectable org, onOrgsLoaded picks it and the label shows it as it would after a first lookup that succeeds.

I use the existing label for this rather than a separate retry button or a dialog. The label already sits where the org would be, it already has a click listener, and in this state it has nothing else to show. A second view would need its own visibility rules to stay in step with the label. A dialog would interrupt someone who is happy to create the group without an org. Retrying automatically is another option, but it needs a limit and a delay, and it would repeat the toast without the user asking for anything.

The listener has to know which meaning a tap has, so I keep a private boolean, loadFailed. I considered deriving it from chosenIndex being below zero, but that value also covers the time before any answer and the case of no selectable org, so it would not say what happened. When the flag is set, the listener calls loadOrgs and returns before it builds the sheet. Otherwise it goes on to BelongToDialogFragment with the same orgs and chosenIndex.

For the request to be repeatable it has to leave onCreate, so it becomes loadOrgs, called from the same point as before. The arguments stay as they are: the members with the current user first, and "default". The first lookup and every retry share one path, so they cannot drift apart in what they ask for or in how they treat the answer.

Impatient taps are the obvious risk with a retry. loadOrgs disables the label before it sends the request, and both outcomes enable it again, so a touch during the wait does nothing. The flag stays true while the retry is pending, and I want it that way: clearing it early would let a click made from code fall through to an empty sheet. On the first lookup the disabled state cannot be seen, since the label is hidden then.

On success onOrgsLoaded clears the flag and enables the label before it fills orgs, then continues to showChosen. If the retry succeeds but no org is selectable, chosenIndex is below zero and showChosen sets the label to GONE, so the old failure text does not linger. That is the result the page gives today for such an answer, and it now also holds after an earlier failure.

The failure may arrive after the page has gone. onOrgsFailed therefore starts with the same ActivityUtils.isActivityAlive check that onOrgsLoaded uses, and leaves the views alone in that case. The toast call stays ahead of it and unconditional, as it is now, so what the user reads at the moment of failure does not change.

A reason might be empty or null, and then the label would be a blank strip that nobody thinks to tap. In that case I show the page's own title string instead. With a null reason the present lines leave the label hidden; the new ones show that title followed by the ↻ sign. I choose the sign because a worded hint would need a new translated string resource, while a symbol reads the same in any language. It is a modest hint, and a proper string can replace it later.

I leave the create button alone. Blocking it until the orgs arrive would close off creation without an org, which the page deliberately allows, and would trap the user if the lookup keeps failing. The consequence is that someone who taps OK while a retry is still pending gets a group without org ids, just as with a tap before the first answer. Existing tests open this page, read the label's text and click the create button; on a successful lookup they should meet the same states as before.

A test should make the lookup fail once and check that the label is visible, contains the reason, and is enabled. Clicking it should cause exactly one further lookup, with the label disabled until the answer comes. A successful second answer should leave an org chosen and a further click opening the sheet. A second failure should show the new reason and still allow another try. I would also cover a null reason, and a retry that returns nothing selectable and hides the label again.

@@ -2,7 +2,8 @@
  * Creates a group chat of the member uids passed in the intent, after the user picks the org the
  * group belongs to. onCreate builds a hidden org label and a create button, then asks
  * OrgRemoteService for the orgs of the members plus the current user. onOrgsLoaded stores them in
- * orgs and sets chosenIndex. The label, the BelongToDialogFragment sheet (through onItemClick) and
+ * orgs and sets chosenIndex. If the lookup fails, onOrgsFailed shows the reason in the label, and a
+ * tap on it asks again. The label, the BelongToDialogFragment sheet (through onItemClick) and
  * createGroup all read chosenIndex. createGroup sends the members, the title and, when one is
  * chosen, the org's ids. On success it opens the new chat and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
  * The new group of the members in the extra "intent_key_uids" (long[]), titled by
  * "intent_key_group_title": the org that the group will belong to, among the orgs that the members
  * share (tap it to choose another in {@link BelongToDialogFragment}), and the button that creates the
- * group with that org ({@link IMInterface#createConversation}) and opens its chat.
+ * group with that org ({@link IMInterface#createConversation}) and opens its chat. When the orgs
+ * cannot be loaded, the reason stands in the org's place, and a tap on it loads them again.
  */
 public class CreateGroupActivity extends IMBaseActivity implements OnChooseOrgItemClickerListener {
     public TextView belongToView;
@@ -50,6 +53,11 @@
     public final List<BaseChooseOrgItem> orgs = new ArrayList<>();
     /** The org chosen for the group; -1 while there is none. */
     public int chosenIndex = -1;
+    /**
+     * Whether the last answered load of the orgs failed. The label then shows the reason, and
+     * tapping it loads the orgs again instead of opening the sheet.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         belongToView = new TextView(this);
         belongToView.setPadding(32, 32, 32, 32);
-        // Hidden until an org is chosen; if no org is selectable it stays hidden, and the group is
-        // created without org ids.
+        // Hidden until an org is chosen or the orgs fail to load; if no org is selectable it stays
+        // hidden, and the group is created without org ids.
         belongToView.setVisibility(View.GONE);
         belongToView.setOnClickListener(v -> {
+            // After a failed load there are no orgs to choose from, so the tap asks for them again.
+            if (loadFailed) {
+                loadOrgs();
+                return;
+            }
             BelongToDialogFragment sheet = BelongToDialogFragment.newInstance();
             // The sheet gets this activity as its listener, so a pick comes back through
             // onItemClick with the row's position.
@@ -76,6 +89,14 @@
         root.addView(createButton);
         setContentView(root);
 
+        loadOrgs();
+    }
+
+    /** Asks for the orgs that the members share; called on creation and for each retry. */
+    private void loadOrgs() {
+        // Disabled while the request runs so a second tap does not ask twice; either answer enables
+        // it again. loadFailed is kept until the orgs arrive.
+        belongToView.setEnabled(false);
         // The lookup uses the members with the current user added first; the "default" argument is
         // passed as given.
         OrgRemoteService.getInstance().getOrgsFromUids(members(true), "default", new ApiEventListener<GroupOrgsChooseObject>() {
@@ -89,6 +110,8 @@
             @Override
             public void onException(String code, String reason) {
                 ActivityUtils.showToast(reason);
+                // The toast fades; the label keeps the reason and offers the retry.
+                onOrgsFailed(reason);
             }
         });
     }
@@ -119,6 +142,8 @@
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
         }
+        loadFailed = false;
+        belongToView.setEnabled(true);
         orgs.clear();
         orgs.addAll(loaded);
         // Picks the first selectable org, but a selectable default one takes over and stops the
@@ -138,6 +163,22 @@
         showChosen();
     }
 
+    /** The shared orgs could not be loaded: the label shows the reason, and a tap on it tries again. */
+    void onOrgsFailed(String reason) {
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        loadFailed = true;
+        belongToView.setEnabled(true);
+        // Without a reason the page's title stands in, so that the label is never blank.
+        String text = TextUtils.isEmpty(reason)
+                ? getString(R.string.dt_im_create_group_belong_to_title)
+                : reason;
+        // The clockwise arrow marks the label as a retry in any language.
+        belongToView.setText(text + " \u21BB");
+        belongToView.setVisibility(View.VISIBLE);
+    }
+
     private void showChosen() {
         if (chosenIndex < 0) {
             belongToView.setVisibility(View.GONE);
